Experience handling breaks on the last level of the exp table. If that level's requirement is 0, giving a character any experience there never finishes and ends in a stack overflow, and the exp bar is computed as 0 divided by 0. If one large gain carries a character onto the last level with experience left over, the levels and stat points just earned are not saved. Reaching the top should leave the character there with experience cleared, any gained levels saved and a valid, empty bar. Ordinary level ups should behave as they do now.

The trouble sits in how setExp and levelUp call each other. setExp fires RPGChangeExpEvent, stores the value, and calls levelUp whenever the stored exp is at or above maxExp. levelUp advances the level, looks for the next requirement in the table, and when there is none it rolls the level back, calls setExp(0) and returns. The two methods therefore recurse into each other at exactly one spot, the top of the table.

That recursion stops only because 0 is normally below maxExp. When the last level has a requirement of 0, which is a natural way to write "nothing more to earn", the test is 0 >= 0 and it holds. Take a character on such a level with exp 0 and call addExp(50). Under the present lines setExp(50) stores 50, levelUp finds no next entry and calls setExp(0), that stores 0, sees 0 >= 0, calls levelUp again, and so on until the stack runs out. Monster rewards go through addExp, so a single kill is enough to get there.

The second fault is the early return itself. The save is the last statement of levelUp, after the loop, and the branch for a missing entry leaves before reaching it. Suppose the table ends at level 4, with 100 needed on level 3 and 200 on level 4, and a level 3 character has 350 exp. The first pass makes it level 4 with 250 exp and grants the configured stat points. The second pass finds no level 5, resets exp to 0 and returns. The level and the points exist in memory only, until something else happens to save the character.

The third fault is in setExpProgress, which divides exp by maxExp without looking at the divisor. With 0 over 0 the result is not a number, and neither Math.max nor Math.min repairs that, because both pass it through. The player's exp bar is then handed a value that is no valid fraction. So curing the recursion alone is not enough: the very next thing setExp does is redraw the bar with exp 0 and maxExp 0.

For the recursion I split the event and the assignment out of setExp into a small private method, changeExp, which reports whether the value was stored. setExp keeps its clamp, its level-up check and its bar redraw around it. levelUp can then clear the leftover exp through changeExp and never come back into itself. The cycle is gone by construction, whatever numbers the table holds.

A tempting smaller fix is to make the comparison in setExp strict, or to skip levelUp when maxExp is 0. The strict comparison would stop a character with exactly 100 of 100 from levelling, which is an ordinary case that works today. Skipping on 0 would change what a 0 requirement does in the middle of a table, where the loop simply steps on to the next level. Assigning exp = 0 directly in levelUp would also end the recursion, but listeners would no longer hear about the reset, and they do now.

I keep that reset event and its cancellation. Today a listener that cancels the change to 0 leaves the exp as it is, and changeExp gives the same outcome by returning false. The one difference is that I do not fire it when exp is already 0, since nothing would change. With a positive requirement that never arises, because exp must be at least maxExp to be in the loop at all, so existing tables see the same events in the same order.

For the save I track whether the current call has gained a level, and the branch at the top writes only in that case. Writing every time would be simpler, but on a level that needs 0 exp each reward arrives at that branch, and each one would then save the character for no gain. The ordinary end of levelUp still saves unconditionally, as it does now. In the level 3 example the saved character is level 4 with 0 exp and its new stat points.

Order matters inside that branch. The reset comes first, so that the leftover exp is not what gets saved, then the save, and the bar comes last. The bar needs the online player, which toPlayer probably cannot supply for someone who has just left, and an exception there should not cost the levels. The redraw itself has to stay in the branch, because setExp(0) performs it today for anyone who reaches levelUp by another way than setExp.

I also look the next requirement up under level + 1 before touching anything, instead of raising the level and lowering it again. Listeners see no difference, since the old code had already restored the level when it called setExp(0). The table is still fetched on each pass, so a listener that causes it to be reloaded during a long climb is treated as before.

In setExpProgress a requirement of 0 or less now gives a progress of 0. I prefer an empty bar to a nearly full one because exp on the last level is emptied anyway, so the bar agrees with the number behind it. One side case shifts: if a listener cancels the reset and some exp stays on a level that needs 0, the bar reads empty where the division used to give infinity, capped at 0.99. For any positive requirement the formula and the cap are untouched, so 50 of 200 still shows 0.25.

A test should pin four things. Adding 50 on a last level that needs 0 returns, leaves exp at 0 and sends the player a bar value of 0. Going from level 3 with 350 exp in the table above ends on level 4 with 0 exp and exactly one save. Filling a last level that needs 200 without gaining a level fires the reset event once and does not save. And a climb that stops below the top, such as 250 exp against 100, then 150, then 300, still ends two levels higher with 0 exp and is saved.

@@ -99,7 +99,7 @@
 	private double exp;
 	/**
 	 * Experience needed for the next level, copied from CustomExp's level table whenever the level
-	 * changes.
+	 * changes. The last level of the table may hold 0, meaning there is nothing left to earn.
 	 */
 	private double maxExp;
 	private int statPoint;
@@ -563,18 +563,32 @@
 		if (exp <= 0)
 			exp = 0;
 
-		RPGChangeExpEvent event = new RPGChangeExpEvent(this, getExp(), exp);
-		Bukkit.getPluginManager().callEvent(event);
-
-		if (event.isCancelled())
+		if (!changeExp(exp))
 			return;
 
-		this.exp = exp;
 		// Reaching maxExp rolls the overflow into further levels via levelUp; the bar is then
 		// redrawn with whatever exp remains.
 		if (this.exp >= maxExp)
 			levelUp();
 		setExpProgress(toPlayer());
+	}
+
+	/**
+	 * Fires RPGChangeExpEvent and stores the value unless a listener cancels it. It never checks
+	 * for a level up, so levelUp can clear exp through it without calling itself again.
+	 *
+	 * @return whether the value was stored
+	 */
+	private boolean changeExp(double exp) {
+
+		RPGChangeExpEvent event = new RPGChangeExpEvent(this, getExp(), exp);
+		Bukkit.getPluginManager().callEvent(event);
+
+		if (event.isCancelled())
+			return false;
+
+		this.exp = exp;
+		return true;
 	}
 
 	public void addExp(double amount) {
@@ -872,39 +886,52 @@
 	 * Consumes exp level by level while it covers maxExp, granting configured stat points and
 	 * firing RPGLevelUpEvent for each step, then saves. Example with table entries 4 to 150 and 5
 	 * to 300: level 3, exp 250, maxExp 100 becomes level 4, exp 150, maxExp 150, then level 5, exp
-	 * 0, maxExp 300, and the loop ends.
+	 * 0, maxExp 300, and the loop ends. On the last level of the table the leftover exp is cleared
+	 * instead.
 	 */
 	public void levelUp() {
 
+		boolean leveled = false;
 		while (exp >= maxExp) {
 
 			Map<Integer, Double> playerMap = CustomExp.getInstance().getPlayerMap();
-			// Keeps the old level for the event and advances the field before the lookup.
-			int level_ = level++;
-
-			Double d = playerMap.get(level);
-			// Without a table entry the level is rolled back, exp is reset through setExp, and the
-			// method returns early, skipping the save below.
+			Double d = playerMap.get(level + 1);
 			if (d == null) {
 				// 다음 레벨이 없으면 현재 레벨에 머문다.
-				this.level--;
-				setExp(0);
+				stayAtLastLevel(leveled);
 				return;
-			} else {
-				exp -= maxExp;
-				maxExp = d;
-				statPoint += PluginConfig.getInstance().levelUpStatPoints;
-				RPGLevelUpEvent event = new RPGLevelUpEvent(this, level_, level);
-				Bukkit.getPluginManager().callEvent(event);
 			}
+
+			// Keeps the old level for the event.
+			int level_ = level++;
+			exp -= maxExp;
+			maxExp = d;
+			statPoint += PluginConfig.getInstance().levelUpStatPoints;
+			leveled = true;
+			RPGLevelUpEvent event = new RPGLevelUpEvent(this, level_, level);
+			Bukkit.getPluginManager().callEvent(event);
 		}
 
 		write();
 	}
 
 	/**
+	 * Clears the exp left over on the last level. Levels gained on the way there are saved before
+	 * the bar is redrawn; without a gain nothing is saved, since every reward on a level that
+	 * needs 0 exp ends up here.
+	 */
+	private void stayAtLastLevel(boolean leveled) {
+		boolean cleared = exp > 0 && changeExp(0);
+		if (leveled)
+			write();
+		if (cleared)
+			setExpProgress(toPlayer());
+	}
+
+	/**
 	 * Shows progress on the vanilla exp bar as exp divided by maxExp, capped at 0.99 so the bar is
-	 * never shown full; for example 50 of 200 shows 0.25. Listeners can cancel the update.
+	 * never shown full; for example 50 of 200 shows 0.25. A requirement of 0 or less shows an
+	 * empty bar. Listeners can cancel the update.
 	 */
 	private void setExpProgress(Player p) {
 
@@ -914,7 +941,10 @@
 		if (event.isCancelled())
 			return;
 
-		float progress = (float) (getExp() / getMaxExp() * 100 / 100);
+		// Dividing by a requirement of 0 would give NaN, which the clamp below lets through.
+		float progress = 0;
+		if (getMaxExp() > 0)
+			progress = (float) (getExp() / getMaxExp() * 100 / 100);
 		float maxProgress = (float) 99 / 100;
 		// The vanilla level number mirrors the RPG level.
 		p.setLevel(getLevel());
